The storage tier upgrade tests leave several real paths unchecked. A single, unpaired chest is never upgraded. A double chest is only upgraded from its right half. Creative use is only tried on a barrel. Nothing checks that a paired chest stays paired after the swap.

All refusals share one world, so message indices depend on earlier steps, and an open or packed storage is never checked for keeping its contents. A storage already at the target tier is never tried.

I want each of these paths covered on its own fresh world, without loosening any existing check.

The test class drives one conversion, MANASTEEL to ELEMENTIUM, through the upgrade item's onItemUseFirst on a fresh world. It covers a single barrel, a double chest and a tank, and one combined refusal test. The happy paths are decent, but the double chest test only ever hits rightPos. The upgrade item has to find the partner half from whichever half it is used on, so the left, main half is the other path that needs its own test. It is probably the more important one, because that half owns the inventory.

The double chest test checks that both halves become chest(TO). It does not check that they are still a pair. If the swap rebuilt the blocks from defaultBlockState, both halves would turn into SINGLE chests, and the inventory at pos would still be reachable. So I want ChestBlock.TYPE asserted as LEFT at pos and RIGHT at rightPos after the upgrade.

A plain single chest is also never upgraded. A barrel costs one item and a double chest two, but a chest that happens to be unpaired should cost one, like the barrel. A chest placed from defaultBlockState is SINGLE. With upgrades(2) it should succeed, keep SINGLE, keep nine diamonds in slot 2, take TO.defaultSlots() slots and leave one item. That count contrasts directly with the double chest cost.

Creative use is only tried on a barrel. The double chest's price is two items, so it needs its own creative case. I set instabuild before using upgrades(2) on the right half, and expect both halves upgraded with the count still at 2. I keep two items in the stack because I do not want this test to also depend on whether creative skips the count check. That would be a separate claim that nothing in the present lines supports.

For the main-half test I use upgrades(3) on pos rather than 2. Under the present logic a double chest costs exactly two, so 3 should become 1. That also shows the surplus is not eaten. I put emeralds in slot 0, which is in the left half's share, next to the existing diamonds at FROM.defaultSlots() + 1. Then one test checks both shares of the pair's inventory after growth to TO.defaultSlots() * 2.

Finding the partner half is currently written inline as pos.relative(ChestBlock.getConnectedDirection(level.getBlockState(pos))). I will need it in four places, so a small helper beside doubleChest is worth having. I call it otherHalf. It reads the state at a position and steps along getConnectedDirection. For a LEFT state it gives the right half, and for a RIGHT state it should give the left half, the way vanilla chests resolve their partner. The existing test switches to it with the same result as today.

The tank test checks that 3000 mB survive, but only the amount. A swap that kept the amount and lost the fluid type would still pass. Adding assertSame(Fluids.LAVA, ...getFluid()) pins the contents fully. FluidStack.getFluid is plain NeoForge API on a type the file already uses.

The biggest structural problem is wrongTierOpenPackedOrTooFewItemsAreRefused. It runs four scenarios in one world and one player. The count key is read as message(1) only because the wrong-tier refusal already produced message(0). If a future change made the open-menu refusal print a message, the count assertion would read the wrong entry and fail with a confusing key mismatch. The open-menu case checks neither that the barrel is unchanged nor that the item count held. Those are only checked after the packed case, so a successful upgrade on the open barrel would be hidden by the next step's setBlock-free assertions failing oddly.

I split it into four tests, each calling world(). The combined version implicitly asserted that the PASS refusals send no chat message, because the count key arrived as the second one. I do not want to lose that, so the open and packed tests assert player.messages.isEmpty() explicitly. player.messages is read with get(index), so it is a list and isEmpty is available. Every other original assertion survives. The netherite barrel FAIL with wrong_tier, the open PASS, the packed PASS with the block still `from` and count 1, and the double-chest FAIL with count key and count 1 all remain.

The split tests also get sharper. The wrong-tier test adds a barrel already at TO. The item turns FROM into TO, so a TO barrel is not a FROM-tier storage, and I expect FAIL with wrong_tier as message(1), the barrel still barrel(TO), and the count unchanged. It is probably the same tier check that refuses the netherite barrel, but the same-tier case is the one a player is most likely to hit.

The open and packed tests put five diamonds in slot 0 before refusing and check them afterwards, so a refusal is known not to disturb the inventory. The open test then removes the menu and uses the same stack again. The old comment said removing the menu leaves packing as the only cause of PASS, so the barrel should now upgrade, with SUCCESS, barrel(TO) and count 0. That proves the refusal depended on the menu and not on something else.

The too-few test tries one item on both halves of a fresh double chest. Each use must FAIL with the count key, as message(0) and message(1). Both halves must stay chest(FROM), and the single item must survive both attempts. That covers the partner lookup from each side on the refusal path as well.

Two examples show the difference. Today, a double chest with upgrades(2) used on rightPos gives SUCCESS, count 0, and only the block identity of each half checked. A double chest that came out as two SINGLE chest(TO) blocks passes. After the change, the same run also requires LEFT and RIGHT. Used on pos with upgrades(3), the new test requires count 1, emeralds 4 in slot 0 and diamonds 7 at FROM.defaultSlots() + 1.

Today, an open barrel that wrongly upgraded would be noticed only indirectly. After the change, the open test requires PASS, `from`, five diamonds, no messages and count 1 before the menu is closed. The header comment lists what the tests cover, so it has to mention the single chest, both halves, creative double chest use and the separate refusal worlds. No production code changes and no new imports are needed.

@@ -4,8 +4,9 @@
  * with world(), which restarts the mod with core and storage only and makes a new ServerLevel and
  * Player. The helpers place storages, build stacks of the target tier's upgrade item, use them on
  * a position through onItemUseFirst, and read back block entities, inventories and chat message
- * keys. The tests cover a barrel, a double chest and a tank going from MANASTEEL to ELEMENTIUM,
- * and refusals for the wrong tier, an open or packed storage, and too few items.
+ * keys. The tests cover a barrel, a single chest, a double chest used from either half and a tank
+ * going from MANASTEEL to ELEMENTIUM, creative use that consumes nothing, and refusals for the
+ * wrong tier, an open or packed storage, and too few items, each refusal on its own world.
  */
 package telrira.botania.compat.sophisticated.storage;
 
@@ -120,6 +121,14 @@
 		level.setBlock(at.relative(ChestBlock.getConnectedDirection(left)), left.setValue(ChestBlock.TYPE, ChestType.RIGHT), Block.UPDATE_ALL);
 	}
 
+	/**
+	 * Finds the other half of the pair at at, on the side getConnectedDirection gives for the
+	 * state placed there.
+	 */
+	private BlockPos otherHalf(BlockPos at) {
+		return at.relative(ChestBlock.getConnectedDirection(level.getBlockState(at)));
+	}
+
 	private StorageBlockEntity storage(BlockPos at) {
 		return (StorageBlockEntity) level.getBlockEntity(at);
 	}
@@ -197,7 +206,7 @@
 		doubleChest(pos);
 		// The right half is found the same way doubleChest placed it. The upgrade is used on it to
 		// check that the left half changes too.
-		BlockPos rightPos = pos.relative(ChestBlock.getConnectedDirection(level.getBlockState(pos)));
+		BlockPos rightPos = otherHalf(pos);
 		// The pair formed, so the main (left) half holds both halves' slots.
 		((ChestBlockEntity) storage(pos)).changeSlots(FROM.defaultSlots() * 2);
 		// Index defaultSlots + 1 lies in the right half's share of the pair's inventory.
@@ -207,6 +216,9 @@
 		assertEquals(InteractionResult.SUCCESS, use(upgrades, rightPos));
 		assertSame(BotaniaStorageRegistry.chest(TO), level.getBlockState(pos).getBlock());
 		assertSame(BotaniaStorageRegistry.chest(TO), level.getBlockState(rightPos).getBlock());
+		// The halves keep their types, so the pair is still formed after the swap.
+		assertEquals(ChestType.LEFT, level.getBlockState(pos).getValue(ChestBlock.TYPE));
+		assertEquals(ChestType.RIGHT, level.getBlockState(rightPos).getValue(ChestBlock.TYPE));
 		// A double chest costs two items, one per half: 2 becomes 0.
 		assertEquals(0, upgrades.getCount());
 		// The main half's inventory grows to twice the target tier's slots, and the diamonds stay
@@ -216,6 +228,45 @@
 	}
 
 	@Test
+	void doubleChestUsedOnTheMainHalfUpgradesBothHalves() {
+		world();
+		doubleChest(pos);
+		BlockPos rightPos = otherHalf(pos);
+		((ChestBlockEntity) storage(pos)).changeSlots(FROM.defaultSlots() * 2);
+		// Slot 0 lies in the left half's share and defaultSlots + 1 in the right half's share.
+		inventory(pos).insertItem(0, new ItemStack(Items.EMERALD, 4), false);
+		inventory(pos).insertItem(FROM.defaultSlots() + 1, new ItemStack(Items.DIAMOND, 7), false);
+		ItemStack upgrades = upgrades(3);
+
+		assertEquals(InteractionResult.SUCCESS, use(upgrades, pos));
+		assertSame(BotaniaStorageRegistry.chest(TO), level.getBlockState(pos).getBlock());
+		assertSame(BotaniaStorageRegistry.chest(TO), level.getBlockState(rightPos).getBlock());
+		assertEquals(ChestType.LEFT, level.getBlockState(pos).getValue(ChestBlock.TYPE));
+		assertEquals(ChestType.RIGHT, level.getBlockState(rightPos).getValue(ChestBlock.TYPE));
+		// Still two items for the pair, so the third one is left: 3 becomes 1.
+		assertEquals(1, upgrades.getCount());
+		assertEquals(TO.defaultSlots() * 2, inventory(pos).getSlots());
+		assertEquals(4, inventory(pos).getStackInSlot(0).getCount());
+		assertEquals(7, inventory(pos).getStackInSlot(FROM.defaultSlots() + 1).getCount());
+	}
+
+	@Test
+	void creativeDoubleChestUpgradeConsumesNothing() {
+		world();
+		player.getAbilities().instabuild = true;
+		doubleChest(pos);
+		BlockPos rightPos = otherHalf(pos);
+		((ChestBlockEntity) storage(pos)).changeSlots(FROM.defaultSlots() * 2);
+		ItemStack upgrades = upgrades(2);
+
+		assertEquals(InteractionResult.SUCCESS, use(upgrades, rightPos));
+		assertSame(BotaniaStorageRegistry.chest(TO), level.getBlockState(pos).getBlock());
+		assertSame(BotaniaStorageRegistry.chest(TO), level.getBlockState(rightPos).getBlock());
+		// With instabuild set neither half takes an item, so the count stays at 2.
+		assertEquals(2, upgrades.getCount());
+	}
+
+	@Test
 	void tankChangesTierKeepingItsFluid() {
 		world();
 		level.setBlock(pos, BotaniaStorageRegistry.tank(FROM).defaultBlockState(), Block.UPDATE_ALL);
@@ -226,11 +277,30 @@
 		assertEquals(InteractionResult.SUCCESS, use(upgrades, pos));
 		assertSame(BotaniaStorageRegistry.tank(TO), level.getBlockState(pos).getBlock());
 		assertEquals(3000, ((TankBlockEntity) level.getBlockEntity(pos)).getFluidHandler().getFluidInTank(0).getAmount());
+		// The fluid itself is kept too, not only its amount.
+		assertSame(Fluids.LAVA, ((TankBlockEntity) level.getBlockEntity(pos)).getFluidHandler().getFluidInTank(0).getFluid());
 		assertEquals(0, upgrades.getCount());
 	}
 
 	@Test
-	void wrongTierOpenPackedOrTooFewItemsAreRefused() {
+	void singleChestBecomesTheTargetTierWithOneItem() {
+		world();
+		// An unpaired chest is SINGLE and costs one item, like a barrel.
+		level.setBlock(pos, BotaniaStorageRegistry.chest(FROM).defaultBlockState(), Block.UPDATE_ALL);
+		inventory(pos).insertItem(2, new ItemStack(Items.DIAMOND, 9), false);
+		ItemStack upgrades = upgrades(2);
+
+		assertEquals(InteractionResult.SUCCESS, use(upgrades, pos));
+		BlockState state = level.getBlockState(pos);
+		assertSame(BotaniaStorageRegistry.chest(TO), state.getBlock());
+		assertEquals(ChestType.SINGLE, state.getValue(ChestBlock.TYPE));
+		assertEquals(TO.defaultSlots(), inventory(pos).getSlots());
+		assertEquals(9, inventory(pos).getStackInSlot(2).getCount());
+		assertEquals(1, upgrades.getCount());
+	}
+
+	@Test
+	void storageOfAnotherTierIsRefused() {
 		world();
 		// A netherite barrel is not a FROM-tier storage, so the use fails and the wrong_tier key
 		// is the first message.
@@ -238,25 +308,70 @@
 		assertEquals(InteractionResult.FAIL, use(upgrades(1), pos));
 		assertEquals("message.botania.storage_tier_upgrade.wrong_tier", message(0));
 
+		// A barrel already at TO is not FROM-tier either: it fails with the same key as the
+		// second message, stays as it is, and nothing is consumed.
+		level.setBlock(pos.above(), BotaniaStorageRegistry.barrel(TO).defaultBlockState(), Block.UPDATE_ALL);
+		ItemStack upgrades = upgrades(1);
+		assertEquals(InteractionResult.FAIL, use(upgrades, pos.above()));
+		assertEquals("message.botania.storage_tier_upgrade.wrong_tier", message(1));
+		assertSame(BotaniaStorageRegistry.barrel(TO), level.getBlockState(pos.above()).getBlock());
+		assertEquals(1, upgrades.getCount());
+	}
+
+	@Test
+	void openStorageIsRefusedUntilItsMenuIsRemoved() {
+		world();
 		BarrelBlock from = BotaniaStorageRegistry.barrel(FROM);
 		level.setBlock(pos, from.defaultBlockState(), Block.UPDATE_ALL);
-		// While the player's menu is open on the barrel, the upgrade returns PASS. The menu is
-		// removed afterwards so that only packing causes the next PASS.
+		inventory(pos).insertItem(0, new ItemStack(Items.DIAMOND, 5), false);
+		// While the player's menu is open on the barrel, the upgrade returns PASS without a
+		// message, and the block, its contents and the item count stay.
 		new StorageContainerMenu(1, player, storage(pos));
 		ItemStack upgrades = upgrades(1);
-		assertEquals(InteractionResult.PASS, use(upgrades, pos));
-		player.containerMenu.removed(player);
-		((WoodStorageBlockEntity) storage(pos)).setPacked(true);
-		// A packed storage also gets PASS, and neither the block nor the item count changes.
 		assertEquals(InteractionResult.PASS, use(upgrades, pos));
 		assertSame(from, level.getBlockState(pos).getBlock());
-		assertEquals(1, upgrades.getCount());
-
-		// A double chest needs two items, so using one fails with the count key as the second
-		// message, and nothing is consumed.
-		doubleChest(pos.above());
-		assertEquals(InteractionResult.FAIL, use(upgrades, pos.above()));
+		assertEquals(5, inventory(pos).getStackInSlot(0).getCount());
+		assertTrue(player.messages.isEmpty());
+		assertEquals(1, upgrades.getCount());
+
+		// Once the menu is removed, the same barrel upgrades with the same stack.
+		player.containerMenu.removed(player);
+		assertEquals(InteractionResult.SUCCESS, use(upgrades, pos));
+		assertSame(BotaniaStorageRegistry.barrel(TO), level.getBlockState(pos).getBlock());
+		assertEquals(0, upgrades.getCount());
+	}
+
+	@Test
+	void packedStorageIsRefused() {
+		world();
+		BarrelBlock from = BotaniaStorageRegistry.barrel(FROM);
+		level.setBlock(pos, from.defaultBlockState(), Block.UPDATE_ALL);
+		inventory(pos).insertItem(0, new ItemStack(Items.DIAMOND, 5), false);
+		((WoodStorageBlockEntity) storage(pos)).setPacked(true);
+		ItemStack upgrades = upgrades(1);
+		// A packed storage gets PASS without a message, and neither the block, its contents nor
+		// the item count changes.
+		assertEquals(InteractionResult.PASS, use(upgrades, pos));
+		assertSame(from, level.getBlockState(pos).getBlock());
+		assertEquals(5, inventory(pos).getStackInSlot(0).getCount());
+		assertTrue(player.messages.isEmpty());
+		assertEquals(1, upgrades.getCount());
+	}
+
+	@Test
+	void doubleChestWithTooFewItemsIsRefusedFromEitherHalf() {
+		world();
+		doubleChest(pos);
+		BlockPos rightPos = otherHalf(pos);
+		// A double chest needs two items, so using one fails with the count key, from the main
+		// half first and then from the right half, and nothing is consumed.
+		ItemStack upgrades = upgrades(1);
+		assertEquals(InteractionResult.FAIL, use(upgrades, pos));
+		assertEquals("message.botania.storage_tier_upgrade.count", message(0));
+		assertEquals(InteractionResult.FAIL, use(upgrades, rightPos));
 		assertEquals("message.botania.storage_tier_upgrade.count", message(1));
+		assertSame(BotaniaStorageRegistry.chest(FROM), level.getBlockState(pos).getBlock());
+		assertSame(BotaniaStorageRegistry.chest(FROM), level.getBlockState(rightPos).getBlock());
 		assertEquals(1, upgrades.getCount());
 	}
 }
